The reward ticker keeps swapping rows every three seconds even when nobody can see it. Rewards pass by unseen. If a swap fires while a parent view is hidden, both rows slide in together, so the user comes back to overlapping text and then rows that move in lockstep.

The ticker should pause whenever it cannot be seen. On return it should show the frame it had reached, cleanly in place, and hold it for a full three seconds. An explicit stop must stay stopped. Restarting in the middle of a slide should also show the first frame properly.

The ticker is driven by message 0. startScrolling posts it with a delay of 3000 ms, and handleMessage posts it again at the end of every swap. The only thing in these methods that breaks the chain is stopScrolling, which removes the message. Nothing here asks whether the view is on screen, so once started it runs on behind a hidden parent, in a window that has gone away, or after the view has been detached.

The wasted work matters less than what handleMessage does in that state. It decides which row is which by calling isShown on the rows, and isShown is true only when the view and every ancestor are visible. It therefore answers a different question from the one being asked. With any ancestor hidden, firstRow.isShown() and secondRow.isShown() are both false, whichever row the user last saw.

Take four rewards, numbered 0 to 3, with three per frame. After startScrolling firstRow holds 0, 1, 2 and secondRow is GONE. Suppose a parent is hidden at once and stays hidden for seven seconds. At three seconds the present code picks firstRow as the row to refill, because it is not shown, and gives it 3, 0, 1. It then calls slideView with true for both rows, and slideView makes each of them VISIBLE. At six seconds the same happens again, and firstRow moves on another frame.

When the parent returns, both rows are visible on top of each other, and two frames have gone by that nobody read. It does not heal by itself either. On the next message both rows report shown, so both get slideView with false and leave together, which probably leaves the ticker blank until both come back in together. The rows stay in lockstep until something calls startScrolling.

So two things are needed: the ticker must know which row is current without asking the view tree, and it must only count time while it can be seen. I want both, because pausing alone would still leave the row choice resting on isShown, and that is also shaky in the middle of a slide, when both rows are VISIBLE. A shownRow field, set in the constructor, reset in startScrolling and moved on by each swap, answers the first need directly.

For the second I keep three facts apart. scrolling says that the owner wants the ticker to run, windowVisible follows the window, and ticking says that a swap is pending. updateTicking combines the first two with isShown on the whole view, where its ancestor-aware meaning is exactly what I want, and acts only when the answer changes. That makes it safe to call from any callback, however often, without ever queueing a second message.

The platform already reports the moments I need. onVisibilityChanged arrives when this view or an ancestor changes visibility, and onWindowVisibilityChanged arrives when the window does. The latter is also called with the window's visibility on attach and with GONE on detach, so I need no separate attach and detach overrides. Asking getWindowVisibility inside updateTicking looks simpler, but during detach the view can still hold the old value, so I record the argument the callback passes.

One trap is that the View constructor can call onVisibilityChanged on older platform versions when the layout sets a visibility, before handler and the rows exist. At that point scrolling and ticking are both false, so updateTicking returns before it touches anything. I leave those fields without initialisers and say why in a comment, since the early return is what protects the constructor.

I considered leaving this to the owner of the view. ShakeActivity already calls stopScrolling, but startScrolling is no counterpart to it, since it sets frameOffset to 0 and begins again from the first frame. A caller also cannot easily know about every parent being hidden. The view has that information, so the pause belongs here. stopScrolling keeps its meaning: it clears scrolling, and no later visibility change brings the ticker back without a start.

Slides need care, because they last 500 ms and can be interrupted. If the view is hidden or detached halfway through, the animation may never finish normally, and the outgoing row would stay VISIBLE. On a pause I therefore settle the rows: any slide is dropped, shownRow is made VISIBLE and the other row GONE. Since shownRow moves to the incoming row as soon as a swap starts, the frame that was arriving is the one in place on return.

Clearing an animation is not enough by itself. The platform may post the end callback to run later, and the listener, which the comment in slideView says sets the final visibility, could then hide a row that has just been settled. So cancelSlide detaches the listener before it clears the animation. ShakeRewardAnimationListener probably does nothing at the end beyond that visibility, but this still has to be checked, because a slide that is cut short no longer reports its end.

The same helper closes a gap in restarting. Today, if new data arrives while firstRow is sliding out, startScrolling makes it VISIBLE but leaves the slide running, and the listener then probably hides it when the slide ends, so the first frame vanishes. With settleRows in startScrolling the old slides are gone before the ticker starts. stopScrolling on its own still lets a running slide finish, as it does now, because a sudden jump on a visible screen would be a change nobody needs.

In the earlier example, hiding the parent now removes the pending message and leaves firstRow with 0, 1, 2. Seven seconds later nothing has moved. When the parent returns, updateTicking posts one message, and three seconds after that secondRow slides in with 3, 0, 1. I chose a full delay over the remainder of the old one: a frame that had 100 ms left would otherwise leave just as the reader looks back at it. It follows that a ticker started before its window appears counts its first three seconds from when it can be seen, not from the call.

A test should drive handleMessage through a few swaps and check that exactly one row is current each time. It should then hide a parent, let more than three seconds pass, and check that no swap happens and the same frame is in place on return, with the next swap a full delay later. Further cases worth pinning are hiding in the middle of a slide, detaching and attaching again, setData during a slide, and stopScrolling followed by a hide and show, which must leave the ticker still.

@@ -4,6 +4,9 @@
  * the shown row slides up and out while the hidden one slides in from below. Frames walk the
  * reward list in a circle, itemsPerFrame entries at a time. setMaxLine must run before any data is
  * shown, because that is the only place the rows get their text views.
+ *
+ * The ticker only runs while it can be seen. When the view, a parent or the window is hidden it
+ * pauses on the current frame, and it goes on from there when everything is visible again.
  */
 package com.mia.miababy.module.funplay.shake;
 
@@ -31,6 +34,11 @@
 
 public class ShakeRewardView extends FrameLayout implements Handler.Callback {
 
+	/**
+	 * How long a frame stays before the next swap, in milliseconds.
+	 */
+	private static final long SWAP_DELAY = 3000L;
+
 	private int maxLine = 5;
 	/**
 	 * Entries per frame: 3 when logged in and maxLine otherwise. It must not exceed a row's child
@@ -43,6 +51,10 @@
 	 */
 	private LinearLayout firstRow;
 	private LinearLayout secondRow;
+	/**
+	 * The row that holds the current frame. During a slide this is already the incoming row.
+	 */
+	private LinearLayout shownRow;
 
 	public ShakeRewardView(Context context) {
 		this(context, null);
@@ -58,6 +70,7 @@
 		addView(firstRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		addView(secondRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
+		shownRow = firstRow;
 		handler = new Handler(this);
 	}
 
@@ -74,7 +87,7 @@
 		animation.setInterpolator(new DecelerateInterpolator());
 		animation.setDuration(500);
 		// Made visible first so an incoming row is drawn during the slide; the listener sets its
-		// final visibility.
+		// final visibility, unless settleRows cuts the slide short.
 		slideView.setVisibility(VISIBLE);
 		slideView.startAnimation(animation);
 	}
@@ -100,6 +113,31 @@
 		}
 	}
 
+	private LinearLayout getHiddenRow() {
+		return shownRow == firstRow ? secondRow : firstRow;
+	}
+
+	/**
+	 * Drops any slide under way and puts the rows where it would have left them: the current row
+	 * in place and the other one hidden.
+	 */
+	private void settleRows() {
+		cancelSlide(firstRow);
+		cancelSlide(secondRow);
+		shownRow.setVisibility(VISIBLE);
+		getHiddenRow().setVisibility(GONE);
+	}
+
+	private void cancelSlide(View row) {
+		Animation animation = row.getAnimation();
+		if (animation != null) {
+			// The end callback may be posted, so a listener left in place could still change the
+			// row's visibility after it has been settled.
+			animation.setAnimationListener(null);
+		}
+		row.clearAnimation();
+	}
+
 	private void createRowViews(LinearLayout row) {
 		for (int i = 0; i < maxLine; i++) {
 			TextView view = new TextView(getContext());
@@ -133,7 +171,20 @@
 	private Handler handler;
 	private List<MYShakeReward> rewards;
 
+	// The View constructor may already call onVisibilityChanged. These flags have no initialisers
+	// and are all false then, so updateTicking returns before it needs the handler or the rows.
+
+	/** Whether the ticker is meant to run, even if it is paused because it cannot be seen. */
+	private boolean scrolling;
+	/** Whether the window is visible; false while detached. */
+	private boolean windowVisible;
+	/** Whether the next swap is scheduled. */
+	private boolean ticking;
+
 	public final void stopScrolling() {
+		// A slide under way may still finish.
+		scrolling = false;
+		ticking = false;
 		handler.removeMessages(0);
 	}
 
@@ -146,27 +197,47 @@
 		} else {
 			setVisibility(VISIBLE);
 			frameOffset = 0;
-			// The first swap comes after 3 seconds; the stopScrolling call above leaves only one
-			// message pending.
-			handler.sendEmptyMessageDelayed(0, 3000L);
-			fillRow(firstRow);
-			firstRow.setVisibility(VISIBLE);
-			secondRow.setVisibility(GONE);
+			shownRow = firstRow;
+			fillRow(shownRow);
+			settleRows();
+			// The first swap comes 3 seconds from now, or from when the view can be seen; the
+			// stopScrolling call above leaves only one message pending.
+			scrolling = true;
+			updateTicking();
 		}
 	}
 
 	@Override
 	public boolean handleMessage(Message msg) {
 		// The row that is not on screen receives the next frame.
-		LinearLayout outRow = firstRow.isShown() ? secondRow : firstRow;
-		fillRow(outRow);
-		// Each row slides the opposite way to its current state, so the shown row leaves and the
-		// hidden row enters.
-		slideView(firstRow, !firstRow.isShown());
-		slideView(secondRow, !secondRow.isShown());
-		// Reschedules itself, so the ticker keeps running until stopScrolling removes message 0.
-		handler.sendEmptyMessageDelayed(0, 3000L);
+		LinearLayout outRow = shownRow;
+		LinearLayout inRow = getHiddenRow();
+		fillRow(inRow);
+		slideView(outRow, false);
+		slideView(inRow, true);
+		shownRow = inRow;
+		// Reschedules itself, so the ticker keeps running until stopScrolling or a pause removes
+		// message 0.
+		handler.sendEmptyMessageDelayed(0, SWAP_DELAY);
 		return true;
+	}
+
+	/**
+	 * Pauses or resumes the ticker to match whether it can be seen. A resumed ticker keeps its
+	 * frame for the whole delay, so there is time to read it.
+	 */
+	private void updateTicking() {
+		boolean canTick = scrolling && windowVisible && isShown();
+		if (canTick == ticking) {
+			return;
+		}
+		ticking = canTick;
+		if (canTick) {
+			handler.sendEmptyMessageDelayed(0, SWAP_DELAY);
+		} else {
+			handler.removeMessages(0);
+			settleRows();
+		}
 	}
 
 	public void setData(List<MYShakeReward> list) {
@@ -185,4 +256,18 @@
 		createRowViews(firstRow);
 		createRowViews(secondRow);
 	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateTicking();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		// Also called on attach, and with GONE on detach.
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == VISIBLE;
+		updateTicking();
+	}
 }
